An owned creature whose owner stands in a different dimension is no longer recognised as belonging to that owner. The owner UUID is looked up only in the creature's current level. If a shadow's pet or summon crosses a portal without its body, the link breaks. The pet then counts as unowned, and the ally checks allow it to hurt its own side. The same happens to a projectile that is also ownable when its owner is not in the projectile's level. The owner should be found wherever it is loaded on the server.

Today `resolveBody` walks from an attacker to its body one link per step. Projectiles follow `getOwner()` and traceable entities follow their `getOwner()`. Ownable entities read `getOwnerUUID()`, and other entities try `partParent`. For the ownable case the UUID is resolved with `sl.getEntity(id)`, where `sl` is the `ServerLevel` that `cur` currently stands in. That lookup only sees entities of that one level. When no entity in that level has the UUID, `next` stays null, the loop ends, and `resolveBody` returns null. `canHarm` reads a null body as "no owning body" and returns true, so harm is allowed.

That is the weakness. Dimensions are separate `ServerLevel`s, and a pet or summon can easily be in a different one from its owner. Take an ownable creature P that is not itself a body, standing in the nether. Its owner body B stands in the overworld. Under the present lines, `resolveBody(P)` checks `isBody(P)`, which is false. It reads B's UUID and asks the nether level for it, gets null, and returns null. `canHarm(P, holderOfB)` is therefore true. Under the new lines the lookup finds B in the overworld, `isBody(B)` is true, and `canHarm` defers to `ShadowTargeting.mayHarm(B, holderOfB)`, as it would if both stood in the same level. Several callers rely on `resolveBody` beyond the ally check: necromancy, kill attribution in progression, and targeting. All of them gain the same link.

I want one helper that takes the home level and the UUID and searches the server in a fixed order. It tries the home level first, because that is by far the common case and it keeps every result that resolves today exactly as it is. Then it tries the server's player list, which indexes online players regardless of dimension and is cheap. Last, it tries every other level from `getAllLevels()`, skipping the home level it already asked. The helper returns the first hit or null. Only entities that are loaded somewhere can be found. An owner in an unloaded chunk or an offline player still yields null, and that case keeps today's outcome of no body.

I considered raising `MAX_CHAIN` or adding cycle detection instead. Neither helps here, because the chain does not run out of links; it dead-ends on the very first lookup. I also considered the entity's own `getOwner()` from the ownable interface. It is probably level-bound in the same way and differs between implementations, so it would not reliably fix the case. Reading the UUID ourselves and searching explicitly is predictable.

The second gap sits in the branch order. A projectile or traceable entity that also implements `OwnableEntity` follows only `getOwner()`, as the comment above the branches says. Their `getOwner()` probably resolves through the projectile's own level too. So a modded projectile whose owner is elsewhere gets null and the chain ends, even though it carries a perfectly good owner UUID. I restructure the step so that the projectile and traceable links run first as before. Only plain, non-ownable entities go to `partParent`. Then, if no link was found and `cur` is ownable, the UUID is looked up through the new helper. For a pure ownable entity this matches the old behaviour: it never reached `partParent` and always used the UUID, only now the UUID search is server-wide. For a plain entity nothing changes, because the ownable check does not apply. For a part that happens to be ownable, the old order sent it to the ownable branch and never to `partParent`. The new order excludes ownables from `partParent` and takes the UUID, so that is the same too.

The fallback changes results only for a projectile or traceable entity that is also ownable and whose `getOwner()` returns null. Take such a projectile A in the end dimension, owned by body B in the overworld. Today `getOwner()` yields null, the loop stops, and `resolveBody` returns null. With the change the UUID finds B and B is returned. When `getOwner()` does return an entity, the fallback is skipped, so an owner that is found directly still wins. This matters because the comment said only one link is followed per step. It still holds in the sense that at most one entity becomes `next`, but the comment has to say that the UUID serves as a fallback.

Error handling stays as it is. The helper runs inside the existing try block, so any `RuntimeException` from a level or the player list lands in the same catch. That catch returns null, meaning no body. A UUID that happens to be the entity's own resolves to `cur` and is caught by the existing `next == cur` check. On a client level the `instanceof ServerLevel` test fails, no lookup happens, and the chain ends as before. The loop bound and the body-first check are untouched, so at most five entities are still examined.

The cost of the change is small. The extra levels are searched only after the home level and the player list both miss, which is exactly the case that is broken today. A server usually has a handful of levels, and each `getEntity(UUID)` is a map lookup. `canHarm` may run often in combat. But a hit in the home level returns immediately, and a miss already meant a wrong answer, so extra work on a miss seems acceptable.

The helper needs `MinecraftServer` and `ServerPlayer`, both from the game library already in use, so two imports join the existing `ServerLevel` import. `getServer()` on a `ServerLevel` returns the owning server, so no null handling is needed there. The helper stays private. Callers notice only that `resolveBody` and `canHarm` now see owners in other dimensions. The class documentation and the `resolveBody` documentation gain a sentence saying owner UUIDs are resolved server-wide. The comment that claimed a projectile that is also ownable follows `getOwner` only becomes false, so I rewrite it.

A game test should pin down three things. First, an ownable non-body mob in one level whose owner body stands in another level resolves to that body, and `canHarm` against the body's holder is false. Second, the same setup inside a single level still resolves exactly as before. Third, an owner UUID that matches no loaded entity anywhere still gives null and allows harm. An owner that is an online player in another dimension should also be checked, because that path goes through the player list rather than a level.

There is nothing to migrate: no stored data, protocol or setting changes. Only the lookup scope of a UUID that entities already carry gets wider.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -17,6 +19,9 @@
  * Decides whether an attacker may harm a victim: the attacker is traced back
  * through its owner links to a body, and that body's rule
  * ({@link ShadowTargeting#mayHarm}) decides.
+ *
+ * <p>Owner UUIDs are resolved server-wide: an owner that stands in another
+ * dimension than the entity it owns still links that entity to its body.
  */
 public final class ShadowAllies {
     /** Owner links to follow before giving up. */
@@ -74,6 +79,9 @@
      * Follows owner links (projectile owner, traceable owner, ownable owner, part
      * parent) and returns the first entity that is a body
      * ({@link ShadowTargeting#isBody}), or {@code null} if none is reached.
+     * An ownable entity's owner UUID is looked up in every level of the server,
+     * and also serves as a fallback for an ownable projectile or traceable entity
+     * whose direct owner link finds nothing.
      */
     @org.jetbrains.annotations.Nullable
     public static Entity resolveBody(@org.jetbrains.annotations.Nullable Entity e) {
@@ -85,17 +93,18 @@
             if (ShadowTargeting.isBody(cur)) return cur;
             Entity next = null;
             try {
-                // Only one link is followed per step, in this order. A projectile that is also
-                // ownable follows getOwner only.
+                // At most one entity becomes next per step. The direct links are tried in this
+                // order; ownable entities never follow a part parent.
                 if (cur instanceof Projectile p) { next = p.getOwner(); }
                 else if (cur instanceof TraceableEntity t) { next = t.getOwner(); }
-                else if (cur instanceof OwnableEntity o) {
+                else if (!(cur instanceof OwnableEntity)) { next = partParent(cur); }
+                // An ownable entity uses its owner UUID; an ownable projectile or traceable entity
+                // uses it only when its direct owner link found nothing.
+                if (next == null && cur instanceof OwnableEntity o) {
                     UUID id = o.getOwnerUUID();
-                    // Owner UUIDs are only resolved on a server level. Elsewhere, next stays null
-                    // and the chain ends.
-                    if (id != null && cur.level() instanceof ServerLevel sl) next = sl.getEntity(id);
-                } else {
-                    next = partParent(cur);
+                    // Owner UUIDs are only resolved on a server level, where every dimension is
+                    // searched. Elsewhere, next stays null and the chain ends.
+                    if (id != null && cur.level() instanceof ServerLevel sl) next = findOwner(sl, id);
                 }
             } catch (RuntimeException ignored) {
                 // A failed lookup means no body, so canHarm then allows harm.
@@ -107,4 +116,27 @@
         }
         return null;
     }
+
+    /**
+     * The loaded entity with UUID {@code id}, looked up first in {@code home}, then
+     * among the server's online players, then in every other level of the server;
+     * {@code null} if no loaded entity has that UUID.
+     */
+    @Nullable
+    private static Entity findOwner(ServerLevel home, UUID id) {
+        // The owned entity's own level is the common case and keeps today's results first.
+        Entity found = home.getEntity(id);
+        if (found != null) return found;
+        MinecraftServer server = home.getServer();
+        // Players are indexed server-wide, so a player owner is found in any dimension.
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        if (player != null) return player;
+        // Any other owner may stand in another dimension; search the remaining levels.
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == home) continue;
+            found = level.getEntity(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
